The card tab tests of 我的申请 only check paging when the last page is short (seven applications at three a page). Three cases at the end of the list have no coverage. There is no check that a single short page shows no footer. Nothing checks that scrolling again after the last page leaves the list as it is. Nothing covers an application count that is an exact multiple of the page size, where the last full page is followed by an empty one. Errors in any of these would show users repeated rows or a loading footer that never goes away. Cover these cases.

The paging test logs in and applies for cards 2 to 7 in a loop. Each round calls HttpRequestUtils.loadJumpCreditCarddData through the test handler and then nextReply. It then opens the card tab with pageSize set to 3 and drives the list through its own scroll listener. With seven applications the pages hold 3, 3 and 1 rows. The test checks 4 items after page 1, 7 after page 2 with one footer view, and 7 after page 3 with no footer. Every check there concerns a list whose last page is short. That is the easy way to finish: the fragment sees fewer rows than a page and can drop the footer at once.

The end of the list has two other ways to go wrong, and the tests look at neither. Suppose the count divides evenly by the page size, say six applications at three a page. Page 2 then comes back full, so the fragment cannot yet tell that the list is done. It has to keep the footer and ask once more. The empty third page must end the list without adding rows. The footer must go then and not stay as a spinner forever. The second gap is what happens after the last page has arrived. Another idle scroll should not fetch the earlier rows again or bring the footer back. The present test stops right after the final page, so a repeat request that appended rows would go unnoticed.

A smaller gap sits in the first test. It checks that one application gives an adapter count of 1 and labels this "no more pages". It never asks the list whether a footer is attached. The count alone already suggests there is none, but the paging test checks getFooterViewsCount explicitly. The single-page case should say it just as plainly.

I want one purpose here, the behaviour at the end of the list, and five small places serve it. First, the setup loop moves into an instance helper, applyForCards(first, last), so the new case can build six applications while the old one builds seven. I keep it an instance method. The loop uses handler and nextReply from AppTestCase, and I would rather not assume those are static, although settle probably is, since the static show calls it. The helper keeps the loop exactly as it is: one request, then nextReply before the next request. So the old test still applies for cards 2 to 7 in order.

Second, the first test gains an assertion that the footer count is 0 next to its existing count of 1. Third, the paging test ends with one more idle and settle, and checks that the count is still 7 and the footer count still 0. If the fragment really stops asking after the last page, nothing changes. If it asks for page 4 and gets nothing back, the count and footer still hold, which is the behaviour users see in either case. If it re-fetched page 3 or re-added the footer, the check fails.

Fourth, the new test is aFullLastPageIsFollowedByAnEmptyOneThatEndsTheList. It applies for cards 2 to 6, so the user has six applications, sets pageSize to 3 before show as the old test does, and walks the pages. Page 1 gives 3 rows plus the footer, so 4 items. A fling then idle brings page 2, which is full, so 6 rows plus the footer makes 7 items with one footer view. This uses the same fling-and-idle start as the existing test, whose comment says that sequence is treated as reaching the end. Another idle then asks for page 3, which is empty. The expected result is 6 items and 0 footer views.

Compare the two setups. With seven applications, the third request returns one row, and the count stays 7 because the new row replaces the footer in the total. With six, the third request returns nothing and the count drops from 7 to 6, because the footer leaves and no row takes its place. The dropping count is exactly what the old test cannot observe, and it pins down that an empty page ends the list.

Fifth, the header comment at the top describes the paging test as the one that applies for six more cards. It has to mention the second paging case and the shared helper, or it would become misleading. The comment inside the old loop moves into the helper's Javadoc, and the call site says the user ends up with seven.

I considered giving cardTab a page-size parameter instead of setting pageSize in each test. The existing comment explains why the field is assigned between cardTab and show: the first page loads when the tab is shown. Setting it inline in both tests keeps that ordering visible where it matters, so I leave cardTab alone. No existing check is loosened. Every assertion in both current tests stays, and the new ones only add conditions.

@@ -2,8 +2,9 @@
  * Checks the card tab of 我的申请, built on that tab and shown in separate steps so a test can change
  * the fragment before its first load. cardTab only creates the activity. show then moves it to
  * visible, advances the main looper by the 300 ms load delay and settles for the reply. The paging
- * test first applies for six more cards so the user has seven, then calls the list's own scroll
- * listener to fetch the later pages.
+ * tests first apply for more cards through applyForCards, so the user has seven (a short last page)
+ * or six (a full last page followed by an empty one), then call the list's own scroll listener to
+ * fetch the later pages.
  */
 package com.iot.glb.ui.mine.loan;
 
@@ -54,6 +55,18 @@
         settle(1000);
     }
 
+    /**
+     * Applies for cards first to last through the test handler, one at a time. nextReply waits for
+     * each answer before the next request, so with the existing application the user ends up with
+     * last applications.
+     */
+    private void applyForCards(int first, int last) throws Exception {
+        for (int card = first; card <= last; card++) {
+            HttpRequestUtils.loadJumpCreditCarddData("" + card, "", RuntimeEnvironment.getApplication(), handler, "test", 1);
+            nextReply();
+        }
+    }
+
     @Test
     public void cardTabListsTheApplicationsAndOpensOne() throws Exception {
         logIn();
@@ -61,6 +74,7 @@
         show(mine);
         ListView list = cards(mine.get()).listView;
         assertEquals("the one application, no more pages", 1, list.getAdapter().getCount());
+        assertEquals("a single short page has no footer", 0, list.getFooterViewsCount());
 
         list.performItemClick(null, 0, 0);
         Activity page = follow(mine.get());
@@ -73,13 +87,7 @@
     @Test
     public void scrollingToTheEndBringsTheNextPageUntilTheLast() throws Exception {
         logIn();
-        for (int card = 2; card <= 7; card++) {
-            // Each call applies for one of cards 2 to 7 through the test handler, and nextReply
-            // waits for that answer before the next request, so with the existing application the
-            // user has seven.
-            HttpRequestUtils.loadJumpCreditCarddData("" + card, "", RuntimeEnvironment.getApplication(), handler, "test", 1);
-            nextReply();
-        }
+        applyForCards(2, 7); // with the existing application the user has seven
         ActivityController<MineLoanActivity> mine = cardTab();
         MineCreditCardFragment tab = cards(mine.get());
         // This must be set before show, because the first page loads when the tab is shown: seven
@@ -106,5 +114,38 @@
         settle(1000);
         assertEquals("all seven; the last page takes the footer away", 7, list.getAdapter().getCount());
         assertEquals(0, list.getFooterViewsCount());
+
+        // The list is complete, so a further idle adds no rows and brings back no footer.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(1000);
+        assertEquals("still all seven, none repeated", 7, list.getAdapter().getCount());
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByAnEmptyOneThatEndsTheList() throws Exception {
+        logIn();
+        applyForCards(2, 6); // with the existing application the user has six
+        ActivityController<MineLoanActivity> mine = cardTab();
+        MineCreditCardFragment tab = cards(mine.get());
+        // Set before show, as above: six at three a page gives two full pages and an empty third.
+        tab.pageSize = 3;
+        show(mine);
+        ListView list = tab.listView;
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        assertEquals("page 1 and the footer", 4, list.getAdapter().getCount());
+
+        // Page 2 is full too, so the list cannot yet know it is done: 6 rows and the footer.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(1000);
+        assertEquals("pages 1-2 and the footer", 7, list.getAdapter().getCount());
+        assertEquals(1, list.getFooterViewsCount());
+
+        // Page 3 is empty: it adds nothing and takes the footer away, so the count drops to 6.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(1000);
+        assertEquals("all six; the empty page ends the list", 6, list.getAdapter().getCount());
+        assertEquals(0, list.getFooterViewsCount());
     }
 }
